Screens that list resources free for a dinner shift must work out several things from each resource by hand. They need to know whether it can be offered (both flags set), what label to show, whether its status matches a given value, and whether it can be drawn on the floor map. The two flags are boxed and may be missing, so a plain check can crash, and every caller repeats the same fiddly code. The resource should answer these questions itself, treating missing values safely and consistently. The stored data and its wire format must stay as they are.

Today this class is a bare holder. Ten fields are filled by the JSON mapping through their serialized names, and each has a getter and a setter that pass the value through unchanged. The header comment says so directly: plain accessors, no checks, no derived values. That is fine for the mapping layer. It leaves every consumer to interpret the values, though, and several of those values need care.

The sharpest problem is the two flags. `approachable` and `visible` are declared as `Boolean`, and the comment above `approachable` already warns that a missing value stays null and that testing it directly would throw on unboxing. A caller writing `if (resource.getVisible() && resource.getApproachable())` gets a NullPointerException for a resource whose JSON has `"visible": true` and no `approachable` key. The warning tells readers about the trap but gives them no safe way around it, so each caller has to write its own `Boolean.TRUE.equals(...)` and remember to do so.

The second weakness is `status`. Its comment says it is free text with nothing limiting it to a set of values. Comparing it is left to callers, who may compare with `equals`, compare case-sensitively, or forget that the field can be null. A value like "free " with a trailing space from the server would fail an exact comparison against "FREE". I do not want to turn status into an enum. That would change what the mapping accepts, and I do not know the full set of values the server sends. The class should only offer one tolerant comparison.

Third, a list or picker of free resources needs a label. The natural one is the name, but the name may be missing while the poster code is present, or both may be missing and only the id remains. Without a single rule each screen picks its own fallback. Finally, placing a resource on a floor map needs both a floor and map coordinates. That is another two-field null check that probably recurs wherever the map is drawn.

I will add these as derived, read-only methods on the class itself rather than in a separate helper. They depend only on this class's fields. The class is the resource returned for a shift, and the questions are about that resource. A static utility elsewhere would need the same getters and add another place to keep in sync. I will keep the existing boxed getters exactly as they are, because callers may rely on seeing null to tell "absent" from "false". The mapping also relies on the fields and setters, so none of them change.

For the flags I add `isApproachable()` and `isVisible()`, which return a primitive `boolean` and read null as false. These sit beside `getApproachable()` and `getVisible()`. Having both an `is` and a `get` accessor for one property can confuse reflective bean tools. The mapping here works on the annotated fields, though, not on accessor pairs, so it is probably unaffected. On top of these I add `isSelectable()`, true only when both flags are explicitly true. Treating a missing flag as false is the conservative reading: a resource whose visibility is unknown should not be offered. What the server means by `approachable` should still be checked, but requiring it to be true alongside `visible` is probably what the listing wants.

For status I add `hasStatus(String)`. It trims both sides, treats a blank or null value on either side as "no match", and compares ignoring case. With `status` set to "free " and the argument "FREE", it returns true. With `status` null, it returns false for any argument, including null. Two missing values should not count as a match, because that would let a resource with no status pass a status check.

For the label I add `getDisplayName()`. When both name and poster code are present after trimming and differ, it returns "name (posterCode)". For name "Table 4" and poster code "T4" that gives "Table 4 (T4)". When they are equal it returns the name alone, to avoid "T4 (T4)". Otherwise it returns the first non-blank of name, poster code and id. If name is null and poster code is " T4 ", the result is "T4". When everything is blank it returns an empty string rather than null, so it can go straight into a text view. Today the same inputs leave the caller holding null from `getName()` and nothing to show.

For the map I add `hasLocation()`, true when both `floor` and `mapCoordinates` are non-null. I deliberately do not look inside `Floor` or `MapCoordinates`. Their contents belong to those types, and whether a coordinate is usable is for the map code to judge. This method only answers whether the resource carries the two pieces at all.

Trimming appears in two of these methods, so I add one private static `trimToNull` helper. It returns null for null or blank input and the trimmed string otherwise. It is private, so it adds nothing to the public surface. It uses only `String.trim` and `isEmpty`, so no imports are needed. None of the new methods add fields, so the instance stays exactly what the mapping fills, and the serialized form cannot change.

The comments have to follow. The header currently says there are "no checks or derived values", which becomes false once these queries exist. I will rewrite that sentence to say that the stored values still pass through plain accessors, and that a small set of derived, non-serialized queries sits alongside them and never throws on missing values. The warning above `approachable` stays true, and I will point it at the null-safe view. The status comment stays true as well, and I will add a note on how `hasStatus` compares.

A few edge cases need deciding. `isSelectable()` with `visible` false and `approachable` true is false, and with both null it is also false. `getDisplayName()` with a name of only spaces falls through to the poster code, because blank is treated as absent. `hasStatus` with an argument of "  " returns false even if the status is also blank. None of the new methods mutate state, and calling them any number of times leaves the object unchanged.

Tests should pin down each of those cases. The flags need all combinations of true, false and null, checked through `isSelectable()`, and the boxed getters must still return null for a missing flag. The label needs the combined form, the equal name and code case, each fallback step, and the empty string when all three are blank. The status check needs case and whitespace tolerance, plus false for a null status and for a null argument. The location check needs each of the two references missing in turn. A round trip through the JSON mapping should also confirm that the serialized output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one resource with ten nullable fields. These are an id, a name and a poster code, its
- * Floor, Group, Subcategory and MapCoordinates, a status string, and two Boolean flags. All values
- * are set and read through plain accessors with no checks or derived values. Only the implicit
- * no-argument constructor exists, so an instance starts with every field null and is filled one
- * field at a time. Each field's c_2 key matches its field name.
+ * Floor, Group, Subcategory and MapCoordinates, a status string, and two Boolean flags. All stored
+ * values are set and read through plain accessors with no checks. Alongside them sit a few derived,
+ * read-only queries that never throw on missing values: primitive views of the two flags, a combined
+ * selectability check, a status comparison, a display label and a location check. None of them is
+ * serialized. Only the implicit no-argument constructor exists, so an instance starts with every
+ * field null and is filled one field at a time. Each field's c_2 key matches its field name.
  */
 package com.selrivio.b2b.data.models.checkdinnerresourcesfreebyshift.response;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed Boolean, like visible below: a missing value stays null, and testing it directly in an
-     * if statement would throw NullPointerException on unboxing.
+     * if statement would throw NullPointerException on unboxing. isApproachable() and isVisible()
+     * give primitive views that read a missing value as false.
      */
     @Expose
     @SerializedName("approachable")
@@ -50,7 +53,8 @@
     @SerializedName("posterCode")
     private String posterCode;
     /**
-     * Status is kept as free text, and nothing here limits it to a set of values.
+     * Status is kept as free text, and nothing here limits it to a set of values. hasStatus(String)
+     * compares it without regard to case or surrounding spaces.
      */
     @Expose
     @SerializedName("status")
@@ -66,6 +70,13 @@
         return approachable;
     }
 
+    /**
+     * Null-safe view of approachable: a missing value counts as false.
+     */
+    public boolean isApproachable() {
+        return Boolean.TRUE.equals(approachable);
+    }
+
     public Floor getFloor() {
         return floor;
     }
@@ -90,10 +101,41 @@
         return posterCode;
     }
 
+    /**
+     * Label for lists and pickers. Gives "name (posterCode)" when both are present and differ,
+     * otherwise the first of name, posterCode and id that is not blank, and an empty string when
+     * none is. Surrounding spaces are dropped.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        String trimmedCode = trimToNull(posterCode);
+        if (trimmedName != null && trimmedCode != null && !trimmedName.equals(trimmedCode)) {
+            return trimmedName + " (" + trimmedCode + ")";
+        }
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        if (trimmedCode != null) {
+            return trimmedCode;
+        }
+        String trimmedId = trimToNull(id);
+        return trimmedId != null ? trimmedId : "";
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether status equals the given value, ignoring case and surrounding spaces. A missing
+     * or blank status never matches, and neither does a null or blank argument.
+     */
+    public boolean hasStatus(String expected) {
+        String current = trimToNull(status);
+        String wanted = trimToNull(expected);
+        return current != null && wanted != null && current.equalsIgnoreCase(wanted);
+    }
+
     public Subcategory getSubcategory() {
         return subcategory;
     }
@@ -102,6 +144,37 @@
         return visible;
     }
 
+    /**
+     * Null-safe view of visible: a missing value counts as false.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * A resource can be offered for selection only when both flags are explicitly true. A missing
+     * flag counts as false.
+     */
+    public boolean isSelectable() {
+        return isVisible() && isApproachable();
+    }
+
+    /**
+     * Tells whether the resource carries both a floor and map coordinates, so it can be placed on a
+     * floor map.
+     */
+    public boolean hasLocation() {
+        return floor != null && mapCoordinates != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setApproachable(Boolean approachable) {
         this.approachable = approachable;
     }
